Pressing the send button on the reminder screen sends the reminder at once to every selected guest. A stray tap, or a message the user forgot to adapt, goes straight out, with no moment to stop it. Before anything is sent, the user should see the message text and the state of the two checkbox options, and choose either to send or to cancel. Cancelling leaves the screen as it was. Accepting sends exactly what is sent today, with the same progress dialog. An empty message still gets the existing warning, with nothing to review.

Today the send button does its work in a single step. When the message is not empty, the click branch reads both checkboxes, shows the progress dialog and calls sendMessageReminder on the controller with the event ID, the message, the two flags as strings, and the guest and companion lists. Nothing stands between the tap and the request, and the only check before it is that the message has some text.

That is thin protection for an action that reaches other people. The message starts from a string resource, so it is non-empty even if the user never touches it, and the emptiness check passes on a freshly opened screen. Someone who meant to write their own text, or who brushed the button, probably sends the stock wording to every selected guest. Once the request is under way, these lines offer no way to take it back.

What I want is a review step between the button and the request. It has to show what is going to be sent, because a bare yes-or-no question would stop a stray tap but would not help someone who forgot to change the text. So the dialog carries the message itself and the state of both options, followed by a button to send and one to cancel.

The existing showAlert call is the first thing I consider, since this screen already uses it for the empty-message warning. The form used there takes only a flag, an empty string and a text, so it gives me nowhere to attach a choice. Whether some other form supports two buttons would have to be checked in the activity class. The platform AlertDialog gives me exactly a positive and a negative button, and it keeps the change inside this one class, so I use that.

I move the sending itself into its own method, which shows the progress dialog and then makes the same controller call with the same arguments in the same order. The click branch only decides between the review and the warning. The progress dialog must not appear until the user accepts: if it were shown beforehand, a cancelled review would leave it on screen, because it is the controller's callback that removes it and no callback would ever come.

The checkbox states are read once, when the button is pressed, and handed both to the summary and to the send step. Reading them again on acceptance would probably give the same values while the dialog is in front, but passing them along makes it plain that what the user reviewed is what goes out. The message comes from the same field in both steps.

Take a message of "Nos vemos el domingo" with the information box checked and the companion box unchecked. At present the tap immediately shows the progress dialog and calls the controller with "true" and "false". With the change, the tap opens a dialog containing that text, then "Incluir información: Sí" and "Agregar acompañante: No". Pressing "Enviar" then shows the progress dialog and calls the controller with the same "true" and "false". Pressing "Cancelar" closes the dialog, and neither the progress dialog nor the controller is touched.

An empty message behaves as it does now. The outer condition is untouched, so the user gets "Escriba un mensaje" and no review opens. A message made only of spaces still counts as text, as it does today. I leave that rule alone, since the summary at least puts the blank text in front of the user before it is sent, and tightening it is a separate decision.

Two quick presses deserve some care. A second click can already be queued before the dialog takes over the window, and without a guard it would stack a second dialog on the first, each with its own send button, so accepting both would send two reminders. I keep a reference to the dialog and return early while it is showing. After a cancel it is no longer showing, so the next press opens a fresh summary with whatever the message and boxes hold by then.

The kept reference also serves the lifecycle. A plain AlertDialog is attached to the activity's window and does not go away by itself when the fragment's view is torn down. If it stayed open, it could leak that window or let the user accept a reminder for a view that is gone. I therefore dismiss it and clear the field in onDestroyView before handing over to the superclass. The user then has to press send again after such a rebuild, which is the safe direction: nothing goes out unconfirmed.

Two comments stop being accurate and need to follow. The header says the send button passes everything to the controller, and the controller field's comment says the progress dialog is shown by the send button; both now happen only after the user accepts. From outside nothing else moves: LogicViewsManager creates the fragment with its empty constructor and hands over a bundle, and neither of those changes. The new texts are written inline in Spanish, like the warning beside them. The two option labels should still be compared with the wording in the layout, so that the summary uses the same terms the user sees next to the boxes.

A test should pin down the boundary between review and request. Pressing send with a non-empty message must not call the controller or show the progress dialog; accepting must do both once, with the flags as they stood at the press; cancelling must do neither. I would also cover all four combinations of the two boxes in the summary text, the empty message going to the warning without a dialog, a second press while the dialog is open leaving just one, and the dialog being gone after the view is destroyed.

@@ -1,14 +1,16 @@
 /*
  * Screen for sending a reminder to selected guests of an event. The guest and companion lists and
  * the event ID arrive as string arguments, the message starts from a string resource and can be
- * replaced through ReminderMessageActivity, and the send button passes everything to
- * ReminderSendingController. A progress dialog covers the request and the controller's callback
+ * replaced through ReminderMessageActivity, and the send button shows a summary of the reminder.
+ * Once the user accepts it, everything is passed to ReminderSendingController; cancelling sends
+ * nothing. A progress dialog covers the request and the controller's callback
  * removes it; only a successful SendMessageReminder answer shows a confirmation, whose button
  * navigates back.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.guestlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +45,15 @@
     private CheckBox checboxAddCompanion;
     private Button buttonSend;
     /**
-     * Built in onCreateView; its callback is where the progress dialog shown by the send button is
-     * removed.
+     * Built in onCreateView; its callback is where the progress dialog shown when the user accepts
+     * the summary is removed.
      */
     private ReminderSendingController controller;
+    /**
+     * Summary opened by the send button; null until the first press and again once the view is
+     * destroyed.
+     */
+    private AlertDialog summaryDialog;
     private View view;
     /**
      * Text to be sent: starts as guest_message_default and is replaced only by a RESULT_OK answer
@@ -98,6 +105,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the view whose checkboxes it describes.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         this.relativeMessage = view.findViewById(R.id.relative_message);
         this.relativeMessage.setOnClickListener(this);
@@ -137,12 +154,8 @@
                     break;
                 case R.id.button_send:
                     if (!TextUtils.isEmpty(message)) {
-                        boolean includeInformation = this.checboxIncludeInformation.isChecked();
-                        boolean addCompanion = this.checboxAddCompanion.isChecked();
-                        ScreenManager.getInstance().showProgressDialog("", R.id.fragment_container);
-                        // Both checkbox states are sent as the strings "true" or "false".
-                        controller.sendMessageReminder(eventId, this.message, Boolean.toString(includeInformation),
-                                Boolean.toString(addCompanion), this.guests, this.companions);
+                        showSummary(this.checboxIncludeInformation.isChecked(),
+                                this.checboxAddCompanion.isChecked());
                     } else {
                         AppContext.getInstance().getCurrentActivity().showAlert(true, "",
                                 "Escriba un mensaje");
@@ -152,6 +165,42 @@
         } finally {
             Callback.onClick_exit();
         }
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only if the user accepts. The checkbox states are
+     * the ones read when the send button was pressed, so the summary and the request agree.
+     */
+    private void showSummary(boolean includeInformation, boolean addCompanion) {
+        // A second press queued before the dialog appears must not stack another one.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Enviar recordatorio")
+                .setMessage(buildSummary(includeInformation, addCompanion))
+                .setPositiveButton("Enviar",
+                        (dialog, which) -> sendReminder(includeInformation, addCompanion))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private String buildSummary(boolean includeInformation, boolean addCompanion) {
+        return "Se enviará este mensaje a todos los invitados seleccionados:\n\n"
+                + this.message
+                + "\n\nIncluir información: " + toYesNo(includeInformation)
+                + "\nAgregar acompañante: " + toYesNo(addCompanion);
+    }
+
+    private String toYesNo(boolean value) {
+        return value ? "Sí" : "No";
+    }
+
+    private void sendReminder(boolean includeInformation, boolean addCompanion) {
+        ScreenManager.getInstance().showProgressDialog("", R.id.fragment_container);
+        // Both checkbox states are sent as the strings "true" or "false".
+        controller.sendMessageReminder(eventId, this.message, Boolean.toString(includeInformation),
+                Boolean.toString(addCompanion), this.guests, this.companions);
     }
 
     @Override
